A super array is several connections treated as one, and callers can already pass a list of instance IDs to get the member names. The yes/no questions they ask next take only one connection: is the initial load done, is the connection secure, is an operation allowed, is the version in range, is dedupe supported. Each caller has to combine the answers itself. Let callers ask each of these for a whole group and get yes only when every member says yes. An empty group must get no. Existing calls and implementations must keep working, and the rule should be documented.

The interface already accepts that a caller may be working with more than one array at a time. getArrayNames takes a List<String> of tpdInstanceIDs, and its comment speaks of a super array we are connected to. removeTempConnectors likewise takes a Set<String> of arrayUids, though neither method answers a yes/no question about the group. The questions a caller asks about such a group before acting are all phrased for one connection.

Five of them have the same shape: isInitialGlobalLoadComplete, isConnectionSecure, the two-argument isOperationAllowed, isValidVersion and isDedupeSupported. Each takes one ID, in two cases with something to check against, and returns a boolean. For a super array, the sensible answer to each is yes only if every member says yes. An operation that one member refuses cannot be offered for the group, and a group with one insecure connection is not a secure group.

Today that rule has to live in every caller. Writing the loop is easy, but two details are easy to get wrong: whether one yes is enough or all are needed, and what to say when the list is empty. Two screens that decide those differently would show different states for the same super array. The contract is the right place to settle both, because it owns the meaning of the single questions.

So I give each of the five a group counterpart that takes the list in the first position, just as getArrayNames does, and keeps the remaining arguments of the single call. Each counterpart asks the single-connection method about the IDs in turn, stopping at the first no, and combines the answers. No new notion of permission, version or security comes in; the group answer is derived entirely from calls that already exist.

The main constraint is the implementing side. TPDApiAdapter is a final class that implements this interface, so five new abstract methods would stop it compiling until it carried the same five loops. Default methods avoid that: the adapter inherits them and its own single-connection methods do the work. This needs a Java 8 or later source level. I expect the project has that, but it still has to be checked in the build settings before this goes in.

I considered overloading the existing names with a List<String> first parameter. The file is comfortable with overloads, but here they would hide the important part. A call to isDedupeSupported with a list does not say whether it means all members or any of them. There is also a small compile hazard, since a call passing a bare null as the ID would become ambiguous. Ending the names in OnAll states the rule at the call site and leaves resolution of every present call untouched.

Another option was a single general method taking a predicate, with callers supplying the question. It would be shorter here, but it moves the choice of question back into callers and makes the interface read like a collection utility. Five named methods sit next to the single questions they extend, which is where someone reading the contract will look for them.

The empty list needs a deliberate decision. A plain allMatch over an empty stream returns true, which would mean that with no connections at all the operation is allowed, the connection is secure and dedupe is supported. That is logically tidy and practically wrong: a screen with nothing selected would enable its actions. I therefore test for an empty list first and answer false. The class comment states this once for the whole family, and each method's @return line repeats it briefly.

Take two IDs, "A" and "B", where isDedupeSupported gives true for "A" and false for "B". Under the present lines the list itself cannot be passed; the caller asks twice, holds true and false, and has to know that the group answer is false. With the new method, isDedupeSupportedOnAll for that list returns false directly. If "B" also gives true, it returns true. For an empty list the caller's own loop returns whatever its starting value was, while the new method always returns false.

The version question works the same way with its extra arguments. For "A" and "B" with one pair of bounds, isValidVersionOnAll passes the same lowerBound and upperBound to isValidVersion for each ID. If "A" lies within them and "B" does not, the result is false. How a bound is read, including whether it is inclusive, remains the business of the single call; I do not restate or reinterpret it.

For permissions I cover only the form without a domain or an object set. A domain ID is a plain long, and the same number probably does not mean the same domain on two arrays, so sending one value to every member could give a misleading yes. The object-set form asks about a particular target object, which presumably belongs to one array already. Leaving both out keeps the group question to cases where its meaning is clear.

One naming wrinkle is that isInitialGlobalLoadComplete calls its parameter arrayUID while the others say tpdInstanceID. The adapter names the parameter arrayUID or arrayUid in methods this contract keys by tpdInstanceID, such as getUserPrivileges and getArrayName, so I take the two to be the same identifier. The group version keeps the arrayUIDs wording to match its neighbour, and a caller can pass the same list to all five. The getArrayNames parameter has no description today, so I fill it in and point to the group questions there.

An ID listed twice changes nothing, since asking again cannot turn a no into a yes. An ID for an array that is not connected gets whatever the single method does with it, whether that is false or an exception, and I do not mask it. TPDApi forwards calls to the adapter, so code that goes through that facade will probably need matching forwarders later; they belong there and not in this contract.

A test should pin down the rule rather than the adapter. With a mock or stub that answers the single questions per ID and runs the default methods for real, I want all members true to give true, one false to give false whether it comes first or last, and an empty list to give false, for each of the five. For the operation and version questions it should also check that the operation and both bounds reach every member unchanged. A mocking tool usually replaces default methods too, so the test must ask for the real ones, otherwise the false cases pass for the wrong reason.

@@ -22,6 +22,11 @@
 /**
  * Contract for the connection, permission and metadata services used by server code. Most calls
  * are keyed by the tpdInstanceID returned from connect().
+ * <p>
+ * The methods whose names end in OnAll put one yes/no question to a whole group of connections,
+ * such as the members of a super array. They answer true only if the matching single-connection
+ * method answers true for every member. An empty group always answers false, because there is no
+ * array the answer could apply to.
  */
 public interface TPDApiAdapterIfc {
 
@@ -89,6 +94,19 @@
      * True once the first global load has finished for the array with the given uid.
      */
     public boolean isInitialGlobalLoadComplete(String arrayUID);
+
+    /**
+     * Check if the first global load has finished for every array in a group.
+     *
+     * @param arrayUIDs
+     *            The uids of the arrays to check.
+     * @return True = the first global load has finished for all of the
+     *         arrays; False = at least one is still loading, or the list is
+     *         empty.
+     */
+    public default boolean isInitialGlobalLoadCompleteOnAll(List<String> arrayUIDs) {
+        return !arrayUIDs.isEmpty() && arrayUIDs.stream().allMatch(this::isInitialGlobalLoadComplete);
+    }
 
     /**
      * Make a connection to the specified array.
@@ -135,6 +153,18 @@
     public boolean isConnectionSecure(String tpdInstanceID);
 
     /**
+     * Get the combined security status of a group of connections.
+     *
+     * @param tpdInstanceIDs
+     *            The instanceIDs associated with your connections.
+     * @return True = every connection is secure; False = at least one
+     *         connection is not secure, or the list is empty.
+     */
+    public default boolean isConnectionSecureOnAll(List<String> tpdInstanceIDs) {
+        return !tpdInstanceIDs.isEmpty() && tpdInstanceIDs.stream().allMatch(this::isConnectionSecure);
+    }
+
+    /**
      * Get privileges of the user in all domains
      *
      * @param tpdInstanceID
@@ -177,6 +207,23 @@
      * @return True = operation is allowed for the current user.
      */
     public boolean isOperationAllowed(String tpdInstanceID, TPDOperation operation);
+
+    /**
+     * Return true if the specified operation is allowed for the current
+     * connected user on every array in a group. Domains and target objects
+     * are specific to one array, so they are not considered here.
+     *
+     * @param tpdInstanceIDs
+     *            The instanceIDs associated with your connections.
+     * @param operation
+     *            The operation to check.
+     * @return True = operation is allowed on all of the arrays; False = at
+     *         least one array does not allow it, or the list is empty.
+     */
+    public default boolean isOperationAllowedOnAll(List<String> tpdInstanceIDs, TPDOperation operation) {
+        return !tpdInstanceIDs.isEmpty()
+                && tpdInstanceIDs.stream().allMatch(id -> isOperationAllowed(id, operation));
+    }
 
     /**
      * Return true if the specified operation is allowed for the current
@@ -290,6 +337,24 @@
     public boolean isValidVersion(String tpdInstanceID, String lowerBound, String upperBound);
 
     /**
+     * Check if the version of every array in a group is within the specified
+     * bounds. The same bounds are applied to each array.
+     *
+     * @param tpdInstanceIDs
+     *            The instanceIDs associated with your connections.
+     * @param lowerBound
+     *            The lower bound version string to check.
+     * @param upperBound
+     *            The upper bound version string to check.
+     * @return True = the version of every array is valid; False = at least
+     *         one version is not valid, or the list is empty.
+     */
+    public default boolean isValidVersionOnAll(List<String> tpdInstanceIDs, String lowerBound, String upperBound) {
+        return !tpdInstanceIDs.isEmpty()
+                && tpdInstanceIDs.stream().allMatch(id -> isValidVersion(id, lowerBound, upperBound));
+    }
+
+    /**
      * Return the array name for the specified connection.
      *
      * @param tpdInstanceID
@@ -303,6 +368,8 @@
      * connected to
      *
      * @param tpdInstanceIDs
+     *            The instanceIDs of the arrays in the super array. The same
+     *            list can be passed to the methods ending in OnAll.
      *
      * @return The list of arrays names associated with the super array
      */
@@ -369,6 +436,18 @@
     public boolean isDedupeSupported(String tpdInstanceID);
 
     /**
+     * Check if every array in a group supports dedupe.
+     *
+     * @param tpdInstanceIDs
+     *            The instanceIDs associated with your connections.
+     * @return True = all of the arrays support dedupe; False = at least one
+     *         does not, or the list is empty.
+     */
+    public default boolean isDedupeSupportedOnAll(List<String> tpdInstanceIDs) {
+        return !tpdInstanceIDs.isEmpty() && tpdInstanceIDs.stream().allMatch(this::isDedupeSupported);
+    }
+
+    /**
      * Replaces session credentials with a map keyed by String.
      */
     public void storeMappedCredentials(Map<String, TPDSessionCredentials> sessionCredentials);
